Today a report scan first empties the shared report cache and then refills it source by source. Any other lookup or listing that runs meanwhile sees a half-filled cache. If one source throws, the previous cache is lost and only part of a new one remains. Two scans at once can also leave standard output permanently silenced. And the collection that listing returns changes under its holder at the next scan.

The store should replace its cache only with a completely built one, keep the old cache when a scan fails, and run scans one at a time. Listing should return a stable, read-only collection.

Right now `scan` begins with `reportCache.clear()` on the static map that every store instance shares. It then fills that same map from three places: the static report list, each regulation's reports and the custom reports. All of this happens inside a try block that swaps `System.out` for a null stream and restores it in the finally. `getReport` reads `reportCache` directly, and `getReports` calls `scan()` and hands back `reportCache.values()`. So every reader is looking at the very map that the scan empties and refills in place.

That gives three distinct faults, and they all come from building in place.

The first is visibility. Between the clear and the last `put`, another thread's `getReport` finds either an empty map or one that holds only some of the reports. On an empty map it starts a second scan. On a partial map it either misses and rescans or gets a definition whose section list is still being appended to. For example, suppose expert `a.b` is listed under sections S1 and S2. A reader that arrives between the two iterations gets the definition for `a_b` with only [S1] in its sections.

The second is failure. If `RegulationExpertAccepter.getRegulationReports` throws for the second regulation, the exception propagates, and that part is fine. But the cache now holds the static reports plus the first regulation's reports and nothing else. The complete cache that existed before the scan is gone. Every later lookup of a custom report such as `prl=x_y` finds a non-empty cache without that id, scans again and throws again. Meanwhile the store keeps answering from a truncated picture.

The third is the output redirection. `System.out` belongs to the whole process, and `scan` saves and restores it without coordination. Suppose scan A saves the real stream and installs a null one. Scan B then starts, saves A's null stream and installs another null stream. A finishes and restores the real stream. B then "restores" the null stream, so console output stays silenced for the rest of the run. Nothing serialises scans today, so this interleaving can happen whenever two callers miss at the same time.

The cure I want is the usual build-then-publish. `scan` creates a fresh `HashMap`, passes it to `scanStaticReports` and `scanPearlReports` as a parameter, and only after all three sources have been read does it assign the map to `reportCache`. It then returns that map to the caller. `reportCache` becomes `volatile`, so the assignment is seen by other threads. The rule is that a map, once published, is never mutated again.

If any source throws, the assignment is never reached. The exception still propagates exactly as it does today, but the previous cache stays in place. In the regulation example above, lookups of ids from the old complete scan keep working.

The scan body runs inside `synchronized (SCAN_LOCK)`. That removes the `System.out` race, because only one thread at a time swaps the stream. It also avoids two threads doing the same expensive work side by side.

I considered the lighter fix the code suggests: keep the in-place fill but synchronise `getReport` and `getReports` on the same lock. That would fix visibility but not the failure case, since the old cache would still be cleared before the scan can fail. It would also make every plain cache hit wait for a running scan. With the swap, hits never take the lock. They read the reference once into a local `cache` and work on that single complete map, which is why `getReport` now holds the map in a local variable instead of reading the field twice.

Because the map never changes after publication, `getReports` can return a view of it that stays the same when a later scan replaces the shared cache. Today the caller gets `reportCache.values()`, the live view that the next scan empties. A caller iterating it while another thread scans could see it drained under its feet.

I wrap the new view in `Collections.unmodifiableCollection`. That way a caller cannot corrupt the shared cache by removing from it. This is a difference callers can notice: removal through the returned collection now throws. The two known users just construct a `ReportStoreImpl`, and listing code normally only iterates, so I accept this. It needs a new `java.util.Collections` import.

Discarding the cache must follow the same no-mutation rule. `setUpdateCache` and the flag branch of `getReport(id, useCache)` both call `reportCache.clear()` today. Under the new scheme that would mutate a published map that readers may be holding. Both therefore go through a small static `discardCache` that assigns a new empty map under `SCAN_LOCK`.

Taking the lock matters for one edge case. Suppose `setUpdateCache` is called while a scan that started before the underlying change is still running. Without the lock, the discard could land first and the old scan would then publish stale results over it. With the lock, the discard waits for that scan to publish and then replaces its result with an empty map, so the next lookup rescans. The cost is that `setUpdateCache` can block for one scan's duration, which seems acceptable for a rarely called invalidation. The persisted flag logic in `setUpdateStore` and `getUpdateStore` is unchanged, so the properties file format stays as it is.

With the map now a parameter, the merge logic that both scanners duplicate moves into one helper, `addReport`. It looks up the id in the target map; if the id is found it appends the section title, and otherwise it creates a `ReportDefinitionImpl` with a one-element section list and the given properties. The behaviour is identical to both current copies. The first entry seen for an id supplies title, description and properties, and later entries only contribute section titles, so static experts and same-named regulation experts still merge as before.

The one small shift is that the static scan now builds its properties map even for a duplicate, where it previously built it only for new entries; the extra map is simply dropped. `ReportEntry.getTitle`, `getDescription` and `ReportListSection.getTitle` probably return strings, since their results are used as such today; the helper's parameter types still have to be checked against them.

A useful side effect is that every scan now produces brand-new definitions and section lists. Today `getSection().add(...)` can only touch a definition created during the same scan, but readers may already hold references to those definitions. After the change, readers hold definitions from a completed map that no later scan appends to.

Comments have to follow. The file header describes the scan as emptying the shared cache first. The comment in `scan` explains why clearing first helps. `getReports` calls its result the live view. `setUpdateCache` says it clears the static cache. All of these become false and get rewritten, and the two scanners' javadocs mention the map they fill.

A test should pin down four things. First, a source throwing mid-scan leaves a previously filled cache answering `getReport` for the old ids. Second, the collection from `getReports` keeps its size after a later `setUpdateCache` and rescan. Third, removal through that collection throws. Fourth, `System.out` is the original stream after two scans started concurrently.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches report definitions, keyed by an encoded id, from three sources: the static
- * report list, the reports of each regulation and the custom reports. A full scan empties the
- * shared static cache, silences standard output, then fills the cache from each source in turn,
- * merging entries with the same id by appending section titles. Lookups rescan on a miss, and
- * listing always rescans. A flag kept in a properties file under the working folder lets
- * setUpdateCache mark the cache stale, so that a later cache-aware lookup clears it first.
+ * report list, the reports of each regulation and the custom reports. A full scan silences
+ * standard output and fills a fresh map from each source in turn, merging entries with the same
+ * id by appending section titles; only a scan that completes replaces the shared static cache, so
+ * readers never see a half-filled cache and a failing scan keeps the previous one. Scans run one
+ * at a time. Lookups rescan on a miss, and listing always rescans. A flag kept in a properties
+ * file under the working folder lets setUpdateCache mark the cache stale, so that a later
+ * cache-aware lookup discards it first.
  */
 package nl.cyrofen.datamining.excerptcore.impl;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,8 +72,11 @@
     static final String UPDATE_TRUE = "true";
     static final String UPDATE_FALSE = "false";
     
-    // the report cache
-    private static Map reportCache = new HashMap();
+    // the report cache; a published map is never changed again, a rescan or discard replaces it
+    private static volatile Map reportCache = new HashMap();
+
+    // serialises scans and cache replacement, since scan redirects the process-wide System.out
+    private static final Object SCAN_LOCK = new Object();
 
     public ReportStoreImpl() {
     }
@@ -81,23 +87,25 @@
      * id costs a full scan.
      */
     public ReportDefinition getReport(String id) {
+        // One read of the shared reference, so the lookup works on a single complete map
+        Map cache = reportCache;
         ReportDefinition retVal = null;
-        if (reportCache != null && !reportCache.isEmpty()) {
-            retVal = (ReportDefinition) reportCache.get(id);
+        if (cache != null && !cache.isEmpty()) {
+            retVal = (ReportDefinition) cache.get(id);
         }
         if (retVal == null) {
-            scan();
-            retVal = (ReportDefinition) reportCache.get(id);
+            cache = scan();
+            retVal = (ReportDefinition) cache.get(id);
         }
         return retVal;
     }
     
     public ReportDefinition getReport(String id, boolean useCache) {
-        // The file flag is read only when the caller allows the cache; a true flag empties the
+        // The file flag is read only when the caller allows the cache; a true flag discards the
         // cache and is reset to false, so the rescan in getReport happens once per setUpdateCache
         // call.
         if (useCache && UPDATE_TRUE.equalsIgnoreCase(getUpdateStore())) {
-            reportCache.clear();
+            discardCache();
             setUpdateStore(UPDATE_FALSE);
         }
         return getReport(id);
@@ -105,24 +113,32 @@
         
     public Collection getReports() {
         // scan all available reports
-        scan();
-        // Returns the live values view of the shared map, which the next scan or clear empties.
-        return reportCache.values();
-    }
-
-    private void scan() {
-        // Clearing first drops definitions whose reports are gone and lets the merges below start
-        // from empty section lists.
-        reportCache.clear();
+        Map cache = scan();
+        // The map returned by scan is never changed afterwards, so this view stays as it is even
+        // when a later scan or discard replaces the shared cache; callers cannot modify it.
+        return Collections.unmodifiableCollection(cache.values());
+    }
+
+    /**
+     * Scans all sources into a fresh map and publishes it as the shared cache once every source
+     * has been read. If a source throws, the exception propagates and the previous cache stays in
+     * place. Returns the map just built.
+     */
+    private Map scan() {
+        synchronized (SCAN_LOCK) {
+        // A fresh map drops definitions whose reports are gone and lets the merges below start
+        // from empty section lists, without touching the map readers currently use.
+        Map fresh = new HashMap();
         // suppress console output while scanning
         PrintStream org = System.out;
         // Output from the scanned sources is discarded; the finally block restores the original
-        // stream even when a scan throws.
+        // stream even when a scan throws. Holding SCAN_LOCK keeps two scans from swapping the
+        // stream in an interleaved way.
         System.setOut(new PrintStream(new NullOutputStream()));
         try {
         
         // scan static reports
-        scanStaticReports();
+        scanStaticReports(fresh);
         
         // scan regulations
         Map regulations = RegulationAccepter.getRegulations();
@@ -132,22 +148,26 @@
             // Each regulation's reports come as a map of sections, handled the same way as the
             // custom reports below.
             Map sections = RegulationExpertAccepter.getRegulationReports(regulation.getID(), new ResourceContext());
-            scanPearlReports(sections);
+            scanPearlReports(fresh, sections);
         }
         
         // scan custom
         Map sections = CustomExpertAccepter.getCustomReports(new ResourceContext());
-        scanPearlReports(sections);
+        scanPearlReports(fresh, sections);
         } finally {
             System.setOut(org);
         }
-    }
-    
-    /**
-     * Walks the static list, a map from section title to a set of entries, and adds one definition
-     * per expert name, collecting every section title it appears under.
-     */
-    private void scanStaticReports() {
+        // Only a complete scan reaches this point; from now on the map is never changed.
+        reportCache = fresh;
+        return fresh;
+        }
+    }
+    
+    /**
+     * Walks the static list, a map from section title to a set of entries, and adds to the given
+     * cache one definition per expert name, collecting every section title it appears under.
+     */
+    private void scanStaticReports(Map cache) {
         Map sections = ReportList.getInstance().getReportList(new ArgumentsImpl(), new ArgumentsImpl());
         Iterator iter = sections.keySet().iterator();
         while (iter.hasNext()) {
@@ -173,20 +193,12 @@
                 } else {
                     // Dots become underscores, so expert a.b gets id a_b.
                     String id = encodeId(entry.getExpert());
-                    ReportDefinition report = (ReportDefinition) reportCache.get(id);
-                    if (report != null) {
-                        // Same expert in another section: only the title is added to the existing
-                        // definition.
-                        report.getSection().add(title);
-                    } else {
-                        List sectionList = new ArrayList();
-                        sectionList.add(title);
-                        Map properties = new HashMap();
-                        properties.put(EXPERT, entry.getExpert());
-                        report = new ReportDefinitionImpl(id, entry.getTitle(),
-                                entry.getDescription(), sectionList, properties);
-                        reportCache.put(id, report);
-                    }
+                    // Same expert in another section: only the title is added to the existing
+                    // definition.
+                    Map properties = new HashMap();
+                    properties.put(EXPERT, entry.getExpert());
+                    addReport(cache, id, entry.getTitle(), entry.getDescription(), title,
+                            properties);
                 }
 
             }
@@ -194,11 +206,11 @@
      }
 
     /**
-     * Adds one definition per entry in the given section map, merging entries with the same id as
-     * the static scan does, so a report listed by several regulations keeps all their section
-     * titles.
-     */
-    private void scanPearlReports(Map sections) {
+     * Adds to the given cache one definition per entry in the given section map, merging entries
+     * with the same id as the static scan does, so a report listed by several regulations keeps
+     * all their section titles.
+     */
+    private void scanPearlReports(Map cache, Map sections) {
         Iterator keys = sections.keySet().iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
@@ -222,19 +234,29 @@
                     properties.put(EXPERT, report.getExpert());
                 }
                 String id = encodeId(oid);
-                ReportDefinition reportDefinition = (ReportDefinition) reportCache.get(id);
-                if (reportDefinition != null) {
-                    // this is a duplicate; add the section to the existing report
-                    reportDefinition.getSection().add(subsection.getTitle());
-                } else {
-                    List sectionList = new ArrayList();
-                    sectionList.add(subsection.getTitle());
-                    reportDefinition = new ReportDefinitionImpl(id, report.getTitle(),
-                            report.getDescription(), sectionList, properties);
-                    reportCache.put(id, reportDefinition);
-                }
+                // a duplicate only adds its section to the existing report
+                addReport(cache, id, report.getTitle(), report.getDescription(),
+                        subsection.getTitle(), properties);
             }
          }
+    }
+
+    /**
+     * Merges one entry into the cache being built: an id already present only gets the section
+     * title appended, otherwise a new definition with a one-element section list is stored. The
+     * first entry seen for an id supplies title, description and properties.
+     */
+    private void addReport(Map cache, String id, String title, String description,
+            String sectionTitle, Map properties) {
+        ReportDefinition report = (ReportDefinition) cache.get(id);
+        if (report != null) {
+            report.getSection().add(sectionTitle);
+        } else {
+            List sectionList = new ArrayList();
+            sectionList.add(sectionTitle);
+            report = new ReportDefinitionImpl(id, title, description, sectionList, properties);
+            cache.put(id, report);
+        }
     }
 
     /**
@@ -304,11 +326,20 @@
      * clears the cache and marks the store as needing an update
      */
     public static void setUpdateCache() {
-        // Clears this process's static cache at once and persists a true flag, so a later
+        // Discards this process's static cache at once and persists a true flag, so a later
         // getReport(id, true) in any store reading the same file also discards its cache.
-        if (reportCache != null) {
-            reportCache.clear(); // local clear
-        }
+        discardCache(); // local discard
         setUpdateStore(UPDATE_TRUE);
     }
+
+    /**
+     * Replaces the shared cache with an empty map instead of clearing the published one, which
+     * readers may still hold. Waits for a running scan, so a scan that began before the discard
+     * cannot publish its result after it.
+     */
+    private static void discardCache() {
+        synchronized (SCAN_LOCK) {
+            reportCache = new HashMap();
+        }
+    }
 }
